Screen reader users cannot tell which row in the key moments list is the video now playing, because that status is conveyed only by styling. The playing row should be announced as selected and all other rows as not selected, without changing how any row looks.

The row expresses watch status through the ring, alpha, text colors and playing indicator. The constructor gives `itemView` only a click listener, so nothing here translates the status into accessibility state. A sighted user can pick out the playing video at once, while someone using TalkBack most likely hears the playing row described like any other. Android already has a selected state on `AccessibilityNodeInfo`, and screen readers announce it in the user's own language, so the row only has to fill it in.

The obvious shortcut is to set `itemView.isSelected` on each bind. I don't want that, because `setSelected` also passes the state on to child views, where it can switch state drawables or start a marquee, and the look must stay as it is. A custom content description would need new translated strings and would replace the text that the screen reader gathers from the row. An accessibility delegate touches only the node info. Installed once in the constructor, it can read `keyMoment` whenever the node info is built, just as the click listener reads it at click time, so a recycled row follows its latest model.

For a model whose `videoWatchStatusEnum` is `CURRENT_VIDEO`, the node info now carries the view's own selected flag, which is false by default; with the delegate it is true. For `WATCHED_VIDEO` it is false both before and after. Before the first bind `keyMoment` is null, so the comparison gives false and an unbound row is never reported as selected. The super call comes first, so the standard node info is still filled in and only the selected flag is overridden.

`RecyclerView` installs its own item delegate when accessibility is on, and it probably forwards to the one already set on the row; that should be confirmed with TalkBack on the library version in use. A test should bind one holder to a `CURRENT_VIDEO` model and then to a `WATCHED_VIDEO` model, checking that the node's selected flag goes from true to false while `itemView.isSelected` stays false.

@@ -3,7 +3,8 @@
  * minute, team and action text into the inflated row. It loads the team logo as a drawable beside
  * the team name, and loads the thumbnail and its gradient overlay as circle crops. It then styles
  * the ring, alpha, text colors and playing indicator by watch status. The constructor sets one
- * click listener that reports whichever model was last bound.
+ * click listener that reports whichever model was last bound, and one accessibility delegate that
+ * marks the row as selected for screen readers while that model is the current video.
  */
 package com.cydevia.videoplayer.playlists.keymoments.ui.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,8 +38,9 @@
 class KeyMomentListVideoViewHolder(parent: ViewGroup, onKeyMomentClickedListener: OnKeyMomentClickedListener) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     /**
-     * Last bound model, read by the click listener at click time; it is null until the first bind,
-     * so clicks before then do nothing.
+     * Last bound model, read by the click listener at click time and by the accessibility delegate
+     * when node info is built; it is null until the first bind, so clicks before then do nothing
+     * and the row is not reported as selected.
      */
     private var keyMoment: KeyMomentListVideoModel? = null
     private val binding = KeyMomentVideoListItemBinding.bind(itemView)
@@ -53,6 +56,14 @@
                 onKeyMomentClickedListener.onKeyMomentClicked(it)
             }
         }
+        // Only the node info is marked as selected: itemView.isSelected would also reach the child
+        // views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = keyMoment?.videoWatchStatusEnum == VideoWatchStatusEnum.CURRENT_VIDEO
+            }
+        })
     }
 
     fun bind(model: KeyMomentListVideoModel) {
